The watermark tests check that an image watermark that cannot be loaded gives null, but no test covers one that loads. If image watermarks stopped working altogether, the suite would still pass. A readable picture should be shown to end up in the result, at the source's size, without altering the source. Two weaknesses nearby should go as well. The check that the source is untouched looks at one pixel only, so it can miss stray drawing. The wait for the image call has no limit, so a call that never completes hangs the run instead of failing the test.

The image path has only a negative test. It gives the applier a file holding the text "not an image" and expects null from `applyWatermark`. That expectation is right, but null is also what a completely broken image path would probably give. If the loader failed for every file, for example because it was wired wrongly in the graph, this test would stay green. The null only means something next to a case where a good file gives a picture, so that is the main thing to add.

For the positive case I write a real PNG into `context.cacheDir`, the directory the negative test already uses. The picture is a 40x40 bitmap filled with `Color.BLUE` and written with `compress`. The source is a white 200x100 bitmap, as in the text test, so any colour in the result must come from the watermark. I wrap the `compress` call in an `assertTrue`, so a failure to write the fixture is reported as such and does not look like a failure of the applier.

The colour condition follows the text test, with the channels changed. White has red 255, so it fails a test for blue above 200 and red below 100. A pure blue pixel has blue 255 and red 0, so it passes. I ask for any such pixel and do not pin a position or an extent. The `0.5f` given to `ImageWatermark` is probably a size relative to the source, but the exact placement is the applier's business, and a test that guessed it would break for reasons unrelated to loading.

The check on the source needs to be stronger. At present the text test reads `source.getPixel(5, 5)` and compares it with white. Suppose the applier drew on the source by mistake and the glyphs coloured the pixel at (50, 30) but left (5, 5) alone. The present check would still see white and pass. Asking whether any pixel of the source differs from `Color.WHITE` catches that mistake wherever the drawing lands. It still includes (5, 5), so nothing that is checked now is lost.

Both tests then need to scan a whole bitmap, for the result and for the source. The text test already does this by hand with an `IntArray` of 200 * 100 and a matching `getPixels` call. Repeating those literals for each scan would be noisy and easy to get wrong, so I turn the scan into a small private extension, `hasPixel`, that takes its dimensions from the bitmap itself. For the 200x100 result it reads the same 20,000 pixels as now, and the red and green limits in the text test stay as they are.

The positive image case needs the same waiting arrangement as the negative one. The existing comment says the image loader finishes on the main thread, so the call runs on `Dispatchers.IO` while the test thread keeps idling the main looper. Calling `applyWatermark` directly inside `runBlocking` on the test thread, as the text test does, would probably deadlock for an image, because the main looper would not run while the test thread waited. I therefore move the loop into one private function, `applyWhileMainLooperTurns`, which both image tests use. The text test keeps its direct call, since it does not rely on that loop today.

The loop itself has a gap: it ends only when `result.isCompleted` becomes true. If a loader callback were lost, the deferred would never complete and the test would spin until something outside it stopped the run. With a second test relying on the loop, that matters more. Inside the shared function I count the passes and assert that fewer than 6000 have been used. Each pass sleeps 5 ms, so a stuck call fails after at least 30 seconds with the message "the watermark call finishes".

I considered a clock deadline or a coroutine timeout instead. A timeout inside `runBlocking` would still need something to idle the looper, and a clock raises the question of which clock a Robolectric test should trust. Counting passes depends only on the loop, and the limit is generous enough that a slow machine should not reach it. A call that fails with an exception also completes the deferred, so `await` rethrows that exception and the test shows the real cause.

The outcome for the unreadable file does not change. With the text file and the 20x10 source, the test still expects null from the same call with copy set to true. I give the new picture its own file name, `blue.png`, rather than reusing `mark.png`, so that any caching by path in the loader cannot let one test affect the other.

The comment at the top of the file describes the tests and speaks of "the other test", which stops being accurate once there are three. I bring it up to date with the loaded image case and the bounded wait. The only new import is `assertFalse`, for the checks that no source pixel has changed.

@@ -2,9 +2,10 @@
  * Checks the watermark applier that the app's dependency graph places in the editor view model.
  * Robolectric's native graphics are on, so bitmaps hold real pixels. One test draws text on a
  * white 200x100 bitmap with copy set, then checks the result's size, that reddish pixels appear,
- * and that the source keeps its colour. The other test points an image watermark at a file of
- * plain text and expects null. It runs that call on the IO dispatcher while the test thread keeps
- * the main looper turning.
+ * and that the source keeps its colour. Another does the same with an image watermark read from a
+ * blue PNG. The last points an image watermark at a file of plain text and expects null. The image
+ * tests run the call on the IO dispatcher while the test thread keeps the main looper turning, and
+ * fail if the call does not finish.
  */
 package app.imagetransform
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +52,27 @@
         return ModuleScope(graph, AppComponent(graph)).get(ModuleScope.idOf(EditorViewModel::class.java)) as EditorViewModel
     }
 
+    /** Applies [params] to a copy of [source] on the IO dispatcher and waits for the result. */
+    private fun applyWhileMainLooperTurns(params: WatermarkParams, source: Bitmap): Bitmap? {
+        // The image loader finishes on the main thread, so the main looper runs meanwhile.
+        val result = CoroutineScope(Dispatchers.IO).async { viewModel().watermarkApplier.applyWatermark(params, source, true) }
+        // Blocking on the deferred here would stop the main looper, so the loop idles it every 5
+        // ms until the call completes. A call that never completes fails after 6000 turns, which
+        // take at least 30 seconds.
+        var turns = 0
+        while (!result.isCompleted) {
+            assertTrue("the watermark call finishes", turns++ < 6000)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        // The deferred is already complete here, so await returns at once.
+        return runBlocking { result.await() }
+    }
+
+    /** Whether any pixel of this bitmap passes [test]. */
+    private fun Bitmap.hasPixel(test: (Int) -> Boolean): Boolean =
+        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.any(test)
+
     @Test
     fun theGraphsWatermarkEditorDrawsATextWatermarkOnACopy() = runBlocking {
         val viewModel = viewModel()
@@ -63,10 +86,28 @@
         assertNotNull(result)
         assertEquals(200, result!!.width)
         assertEquals(100, result.height)
-        val pixels = IntArray(200 * 100).also { result.getPixels(it, 0, 200, 0, 0, 200, 100) }
         // White has green 255, so only pixels the red text changed pass red > 200 and green < 100.
-        assertTrue("the text is drawn", pixels.any { Color.red(it) > 200 && Color.green(it) < 100 })
-        assertEquals("the source is left as it was", Color.WHITE, source.getPixel(5, 5))
+        assertTrue("the text is drawn", result.hasPixel { Color.red(it) > 200 && Color.green(it) < 100 })
+        assertFalse("the source is left as it was", source.hasPixel { it != Color.WHITE })
+    }
+
+    @Test
+    fun anImageWatermarkThatLoadsIsDrawnOnACopy() {
+        val picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val mark = File(context.cacheDir, "blue.png")
+        mark.outputStream().use { assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        val params = WatermarkParams(0f, 0f, 0, 1f, false, PorterDuff.Mode.SRC_OVER.ordinal,
+            ImageWatermark(0.5f, Uri.fromFile(mark)))
+        val source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+        val result = applyWhileMainLooperTurns(params, source)
+
+        assertNotNull(result)
+        assertEquals(200, result!!.width)
+        assertEquals(100, result.height)
+        // White has red 255, so only pixels the blue picture changed pass blue > 200 and red < 100.
+        assertTrue("the image is drawn", result.hasPixel { Color.blue(it) > 200 && Color.red(it) < 100 })
+        assertFalse("the source is left as it was", source.hasPixel { it != Color.WHITE })
     }
 
     @Test
@@ -76,16 +117,6 @@
             ImageWatermark(0.5f, Uri.fromFile(notAnImage)))
         val source = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
 
-        // The image loader finishes on the main thread, so the main looper runs meanwhile.
-        val result = CoroutineScope(Dispatchers.IO).async { viewModel().watermarkApplier.applyWatermark(params, source, true) }
-        // Blocking on the deferred here would stop the main looper, so the loop idles it every 5
-        // ms until the call completes.
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-
-        // The deferred is already complete here, so await returns at once.
-        assertNull(runBlocking { result.await() })
+        assertNull(applyWhileMainLooperTurns(params, source))
     }
 }
